On the challenge detail screen, the main image treats a blank value, or the literal text "false", as "no image". The other image fields do not follow this consistently. The default and inner images are passed on exactly as stored, so the screen can receive "false" as a URL. The completed icon and the info image drop "false" but let a blank string through. Every image field of a challenge should follow the same rule: blank or "false" means the URL is null. Real URLs, the visibility flags and the fallback from image to icon must stay as they are.

The model for the detail screen takes several image values from one challenge: `imageUrl` with `icon` as a fallback, `iconCompleted`, `infoImage`, `imageDefault` and `imageInner`. The present code already knows that an image field can hold the literal text "false" instead of a URL, because the comment above `image` says so and four of the six fields are compared with it. The weakness is that this knowledge is applied in three different ways.

For `imageUrl` and `icon`, the `takeIf` requires both that the value is not blank and that it is not "false". For `iconCompleted` and `infoImage`, only "false" is filtered out, and the comment above `iconCompleted` admits that a blank value survives and is only caught by later `isNullOrBlank` checks. For `imageDefault` and `imageInner` there is no filter at all: `imageDefaultUrl` and `imageInnerUrl` receive the field as it is stored.

The last case is the most serious. If `imageDefault` is "false", `imageDefaultUrl` is the string "false" today, which is neither null nor a URL. Whatever loads that image probably tries to fetch it and fails, while a null would tell it plainly that there is nothing to load. With the new lines the same input gives `imageDefaultUrl` equal to null, and an `imageInner` holding an empty string gives null for `imageInnerUrl` too.

The blank case is quieter. Take an unfinished challenge whose `infoImage` is three spaces. Today `imageInfo` is that string of three spaces, while `hasImageInfo` is false, so the URL and its flag disagree about whether an image exists. Afterwards `imageInfo` is null and `hasImageInfo` is still false. The flag was right all along, and only the value beside it changes. The file header says the image URLs are wrapped in the `ChallengeDetailsV3`, so that blank value probably reaches the screen as well.

I could simply add the missing conditions where they are absent, but the file would then repeat the same two-part predicate six times, and that repetition is how the fields drifted apart. I prefer to state the rule once, as a private extension on a nullable string called `toImageUrlOrNull`, and send all six fields through it. It returns the value unchanged when it is usable and null otherwise. The literal "false" moves into a private constant, so the special value is explained in one place.

Another option would be to clean the fields where the challenges are loaded. That would reach further than this screen, because other readers of the same challenges might depend on the raw values. The decision about what counts as a URL is already made here for most fields, so finishing it here is the smaller and safer step. I also keep the comparison exact: "False" or " false " is not treated as absent today, and nothing in this code suggests that such values occur.

Once every value is either null or non-blank, the later checks can say what they mean. `image` already could not be blank, so `image.isNullOrBlank()` becomes a null comparison with the same result. The test on `imageInfo` becomes a null comparison too, and it is still false for a blank `infoImage`, because the blank has been turned into null before the test. The `takeIf` that drops the info image of a finished challenge stays on the end of the chain, so a finished challenge still has a null `imageInfo`.

The condition about completed content appears twice, once in `isBlockRedeemEnabled` and once in `displayAsBanner`, and both copies read `iconCompleted.isNullOrBlank()`. I give it a name, `hasCompletedContent`, which is true when there is a completed icon or a non-blank `completedText`. This is the present expression with the negation moved inwards. The text half has to keep `isNullOrBlank`, because `completedText` is a text and not an image, so the image rule must not apply to it: a completed text of "false" would still count as text.

`displayAsBanner` needs only part of this. Its third clause requires `challenge.isFinished`, and the second clause is already `challenge.isFinished` on its own, so the third can never change the outcome. The present comment says the same. Since the clause reads `iconCompleted` with the old blank check, I would have to rewrite it anyway, and dropping it is clearer than rewriting a condition that has no effect. The flag remains true exactly when there is no usable image or the challenge is finished.

As a second check, consider a finished challenge with `iconCompleted` set to an empty string and no `completedText`. Today `iconCompleted` stays an empty string, the completed part of `isBlockRedeemEnabled` is false, and `hasImageInfo` is false because the challenge is finished, so the block is disabled. With the new lines `iconCompleted` is null, `hasCompletedContent` is false and the block is still disabled. If `completedText` is "Done" instead, the block is enabled both before and after.

One point has to be checked when this is compiled. `imageDefaultUrl` and `imageInnerUrl` must accept null. They probably do, since the source fields look optional like the other image fields, but the declarations of `ChallengeDetailsV3` and `Challenge` decide it. It is also worth checking that the screen treats a null default or inner image as "nothing to load", which it should already do for challenges that have no such image.

Tests should pin each image field with four inputs: null, an empty or blank string, "false" and an ordinary value such as "x.png". Only the last should come through, and unchanged. For the main image, "false" in `imageUrl` with "x.png" in `icon` must still give "x.png", and "false" in both must give null. A further set should cover `isBlockRedeemEnabled` and `displayAsBanner` for finished and unfinished challenges, with and without a completed icon and a completed text, because those two conditions are rewritten and must give the same answers as today.

@@ -2,7 +2,8 @@
  * Builds the display model for one challenge's detail screen, running on the receiver's IO
  * dispatcher. It reads the locally stored challenge list and the grouped challenges, finds the
  * challenge with the given id, and logs whether it was found. From that challenge's fields it
- * works out image URLs and visibility flags and wraps them in a ChallengeDetailsV3. If no
+ * works out image URLs and visibility flags and wraps them in a ChallengeDetailsV3. Every image
+ * field follows one rule: a blank value or the literal "false" counts as no image. If no
  * challenge matches, the result is an ErrorResult holding UnknownError, so callers get a failure
  * value instead of an exception.
  */
@@ -19,6 +20,18 @@
 import result.ResultExtractor
 import result.Result2
 import result.Success
+
+/**
+ * Text that an image field of a challenge can hold in place of a URL when there is no image.
+ */
+private const val NO_IMAGE_VALUE = "false"
+
+/**
+ * Returns this image field as a URL, or null when it is missing, blank or NO_IMAGE_VALUE. A usable
+ * value is returned unchanged, so the result is never a blank string.
+ */
+private fun String?.toImageUrlOrNull(): String? =
+    this?.takeIf { it.isNotBlank() && it != NO_IMAGE_VALUE }
 
 /**
  * An extension on ChallengeDetailsDependencies, so the repositories, display utilities, logger and
@@ -48,41 +61,38 @@
                     challenge.steps?.isNotEmpty() == true &&
                     challenge.progress != null
 
-            // The literal "false" counts as no URL; for example, an imageUrl of "false" with an
-            // icon of "x.png" gives "x.png".
-            val image = challenge.imageUrl
-                ?.takeIf { it.isNotBlank() && it != "false" }
-                ?: challenge.icon?.takeIf { it.isNotBlank() && it != "false" }
+            // The icon is used only when imageUrl holds no usable URL; for example, an imageUrl of
+            // "false" with an icon of "x.png" gives "x.png".
+            val image = challenge.imageUrl.toImageUrlOrNull()
+                ?: challenge.icon.toImageUrlOrNull()
 
-            // Only "false" is filtered out here; a blank value still counts as absent in the
-            // isNullOrBlank checks below.
-            val iconCompleted = challenge.iconCompleted
-                ?.takeIf { it != "false" }
+            // Null when the field is blank or "false", so a null check is enough below.
+            val iconCompleted = challenge.iconCompleted.toImageUrlOrNull()
 
-            // The second takeIf applies to the whole chain, so a finished challenge always has a
-            // null info image.
-            val imageInfo = challenge.infoImage?.takeIf { it != "false" }
+            // The takeIf applies to the whole chain, so a finished challenge always has a null
+            // info image.
+            val imageInfo = challenge.infoImage.toImageUrlOrNull()
                 .takeIf { !challenge.isFinished }
 
-            val hasImageInfo = !imageInfo.isNullOrBlank()
+            val hasImageInfo = imageInfo != null
+
+            // The completed text is not an image, so only a blank value counts as absent for it.
+            val hasCompletedContent = iconCompleted != null ||
+                    !challenge.completedText.isNullOrBlank()
 
             // A non-blank image on an unfinished challenge always enables the block. Otherwise the
             // block needs an info image, or it needs a finished challenge that has a completed
             // icon or completed text; for example, a finished challenge with completedText "Done"
             // gives true.
-            val isBlockRedeemEnabled = if (image.isNullOrBlank() || challenge.isFinished) {
-                (!(iconCompleted.isNullOrBlank() && challenge.completedText.isNullOrBlank()) && challenge.isFinished) ||
-                        hasImageInfo
+            val isBlockRedeemEnabled = if (image == null || challenge.isFinished) {
+                (hasCompletedContent && challenge.isFinished) || hasImageInfo
             } else {
                 true
             }
 
-            // The last clause also requires isFinished, so this flag is true exactly when the
-            // image is blank or the challenge is finished.
-            val displayAsBanner = image.isNullOrBlank() ||
-                    challenge.isFinished ||
-                    (!(iconCompleted.isNullOrBlank() && challenge.completedText.isNullOrBlank())
-                            && challenge.isFinished)
+            // True exactly when there is no usable image or the challenge is finished. Completed
+            // content plays no part here, because it only matters for a finished challenge.
+            val displayAsBanner = image == null || challenge.isFinished
 
             val completedText = challenge.completedText
 
@@ -123,8 +133,8 @@
                     isVisitCountTextVisible = !challenge.visitCountText.isNullOrBlank(),
                     isConsentRequired = challenge.isConsentRequired ?: false,
                     consentRules = challenge.consentRules.orEmpty(),
-                    imageDefaultUrl = challenge.imageDefault,
-                    imageInnerUrl = challenge.imageInner,
+                    imageDefaultUrl = challenge.imageDefault.toImageUrlOrNull(),
+                    imageInnerUrl = challenge.imageInner.toImageUrlOrNull(),
                     status = challenge.status,
                     typeSlug = challenge.typeSlug,
                     endDateText = challenge.challengeEndDate,
